The street-hail test accepts any metered ride the driver has: it never checks that there was none before the button is pressed, or that only one exists afterwards. A leftover or duplicate ride would pass unnoticed. The test should pin one press to exactly one new metered ride.

The lookup in rideOf walks the driver's rides and returns the id of the first one flagged appMeter, or null if none is flagged. That is enough to poll for a ride to appear, but it hides how many there are. The wait after the street_online_button tap is satisfied at once by a metered ride that already exists, and a second one started by the same press is never looked at.

A duplicate is a plausible fault here, because the test's own comment says the home screen opens the driving screen twice, once for the meter ride's start and once for the driving state. Two openings are fine, two running meters are not. So I want one check just before the tap that nothing is metered, and another once the app has run for 500 ms after the move, when a second start has had time to show up. The trip is still running then; I avoid counting after the swipe, since the backend may well stop listing finished rides.

To count, I collect all flagged ids in one helper and let rideOf take the first of them, rather than write a second loop over the same request. Polling keeps its contract: null while the list is empty, otherwise the first id in the backend's order. The one difference is that the loop no longer stops at the first match, so it also reads appMeter on later rides; every ride probably carries that field, as the present loop already reads it on any ride ahead of the match.

Take a driver with metered rides A and B. Today rideOf gives A and B is ignored; with the helper rideOf still gives A, but the count is 2 and the check after the tap fails, printing both ids. With only A, the count is 1 and the test goes on. If A is there before the tap, today's wait ends immediately on it, whereas the new check stops the test first because the count is 1 instead of 0.

@@ -59,6 +59,8 @@
         // once the app's loop has run.
         waitFor(runner, () -> BackendStub.isOnline(driver), 10_000);
 
+        // Without this, the wait below could be satisfied by a ride the button did not start.
+        assertEquals("no metered ride exists before the button is pressed", 0, meterRidesOf(driver).size());
         AppRunner.tap(AppRunner.find(home, "street_online_button"));
         // The metered ride appears only after the backend handles the street-online request, so
         // rideOf is polled until it finds one.
@@ -75,6 +77,8 @@
         // for 500 ms, before the trip ends.
         AppRunner.locate(1.3200, 103.8700);
         runner.run(500);
+        List<String> metered = meterRidesOf(driver);
+        assertEquals("one press starts exactly one metered ride: " + metered, 1, metered.size());
         // The home screen opens the driving screen twice (the meter ride's start and the driving
         // state); the driver swipes on the one in front.
         driving = runner.top();
@@ -102,12 +106,19 @@
     }
 
     private static String rideOf(String uuid) {
-        // Lists rides as the driver and returns the id of the first one flagged appMeter, or null
-        // when none is flagged yet.
+        // The id of the driver's first metered ride, or null when there is none yet.
+        List<String> ids = meterRidesOf(uuid);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    private static List<String> meterRidesOf(String uuid) {
+        // Lists rides as the driver and returns the ids of all those flagged appMeter, in the
+        // backend's order.
+        List<String> ids = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement r : BackendStub.asDriver(uuid, "GET", "ridesvc/v1/rides", null).getAsJsonObject().getAsJsonArray("content")) {
-            if (r.getAsJsonObject().get("appMeter").getAsBoolean()) return r.getAsJsonObject().get("id").getAsString();
+            if (r.getAsJsonObject().get("appMeter").getAsBoolean()) ids.add(r.getAsJsonObject().get("id").getAsString());
         }
-        return null;
+        return ids;
     }
 
     /** Drags the swipe button's thumb along its whole track and lets go. */
